There is no way to change the role of someone a list is already shared with. Today the only options are to remove the user and add them again, which moves their row to the end, or to edit the list from outside and trigger a full refresh. The shared-users screen should be able to switch one person between Editor, Commenter and Read Only in place. The row should keep its position and only its role label should refresh. The list the caller holds should reflect the new role, and unknown role codes should be refused so the screen never shows "Oops!".

The adapter holds the caller's ArrayList of ListUsersMetaData by reference. It offers addUser to append a user and userDeleted to drop one by position. Each row shows the user's email and a label from getUserTypeString, which maps "e", "c" and "r" to "Editor", "Commenter" and "Read Only" and turns anything else into "Oops!". Nothing in between lets a caller change an existing user's type. The adapter has no lookup by email either, even though the email is the only thing that identifies a row in a way a caller knows about.

As things stand, a caller that wants to change a role has two routes. One is to remove the user and call addUser with the new type. Because addUser appends and notifies at users.size() - 1, the user jumps to the bottom of the list, and the remove and insert animations run for what is really a label change. The other route is to reach into getUsers(), set the type field on the right element, and call setUsersAndCurrentUserEmail again. That ends in notifyDataSetChanged, so every row rebinds. It also puts the job of finding the right element on every caller.

What I want is a single adapter operation that takes an email and a new type code. It finds the first user with that email, sets its type, and notifies only that position. Since the adapter shares the list with the fragment, setting the field on the stored ListUsersMetaData is enough for the fragment to see the new role through its own reference or through getUsers(). That matches how addUser and userDeleted already behave. I will say so in the class comment, next to the existing note that those two methods change the caller's list in place.

The lookup gets its own public method, indexOfUser. The role change needs it, and a caller deciding whether to offer a role change for an email may want it too. It walks users in order and returns the first index whose email equals the argument, or -1. It calls equals on the argument rather than on each stored email, so an entry with a null email does not throw. A null argument simply returns -1. If the same email appears twice, the first row wins, which matches what a tap on that row would report through the callback. The list itself has to be set first, exactly like getItemCount. I will extend the field comment on users to say that, rather than add a separate guard.

Validation matters here because of how getUserTypeString behaves. If a caller set the type to something like "x", the row would read "Oops!". If it set null, the switch in getUserTypeString would throw NullPointerException the next time the row is bound. The role-change method therefore accepts only the three codes the switch knows. I will put that check in a small package-private static helper, isKnownUserType. It compares with "e".equals(type) and so on, so null is simply "not known" and never throws. I will also add a sentence to the getUserTypeString comment saying the two have to agree, so that a fourth role added later is added in both places.

The method returns a boolean instead of throwing. It returns false for an unknown code, for an email that no user has, and for a type the user already has. It returns true only when the field actually changed and a notification went out. The "already has" case is worth separating. Notifying a change that did not happen would run a change animation for nothing, and the boolean lets the fragment know whether a save is needed. For the unknown code I log a warning with TAG, since that is a programming mistake rather than a user choice.

For the notification I use notifyItemChanged with a payload instead of the bare notifyItemChanged(position). Without a payload, the default item animator treats the row as replaced, may bind a second holder and cross-fade between them. For a label that flips from "Read Only" to "Commenter", that flicker is noticeable. With a payload, RecyclerView keeps the existing holder and calls the three-argument onBindViewHolder with the payload list. To use that, I override onBindViewHolder(holder, position, List<Object> payloads), which needs java.util.List imported next to ArrayList.

The override has to stay safe for every other kind of bind. Payloads can be merged, so the list might hold several entries, and it is empty for every ordinary bind. My rule is to do the partial bind only when the list is non-empty and every entry is my payload constant. Otherwise I hand off to super.onBindViewHolder with the same arguments, and the RecyclerView base implementation forwards that to the existing two-argument onBindViewHolder. Inserts, removals, scrolling and notifyDataSetChanged therefore still go through exactly the current code. The partial path reads the user at the position and sets only descriptionTextView through getUserTypeString. The holder's email and callback stay as they were, which is correct because the email did not change. The outer class can reach the private descriptionTextView of the nested ViewHolder, as the existing bind already does.

The payload constant is a private static final String next to TAG. It stays private because nothing outside the adapter should send it. The fragment, the swipe callback and anything else only ever cause plain notifications.

I considered a few alternatives that the code itself suggests. Reusing addUser with a "replace if present" rule would quietly change what addUser does for every caller, and the fragment probably already checks adapter.getUsers() for duplicates before adding. Doing a role change through userDeleted followed by addUser reorders the list, which is the awkwardness this change is meant to remove. Letting callers mutate getUsers() and then call notifyItemChanged would work, but only if every caller repeats the lookup, the validation and the payload correctly, so it belongs in the adapter.

Nothing that callers already use changes. setUsersAndCurrentUserEmail, addUser, getUsers, getCurrentUserEmail, canWrite, getContext and userDeleted keep their signatures and behaviour. getUserTypeString keeps its mapping, its "Oops!" default and its exception for null. The two-argument onBindViewHolder is untouched, and so are ViewHolder and its click listener. The swipe callback still reads holder.email and the adapter's getters exactly as before.

Here are two examples with users a@x of type "e" and b@x of type "r". Today the rows read "Editor" and "Read Only". Making b@x a commenter means either removing position 1 and calling addUser("b@x", "c"), which gives the same two rows but with b@x re-added at the end, or a full refresh. With the new method, updateUserType("b@x", "c") finds position 1, sets type to "c", notifies position 1 with the payload and returns true. The second row's label becomes "Commenter" in the same holder, and the caller's list now holds "c" for b@x. A second call, updateUserType("b@x", "c"), returns false and sends nothing. updateUserType("b@x", "x") returns false, logs a warning and leaves the label "Commenter", where setting "x" directly would have shown "Oops!" after the next bind. updateUserType("q@x", "e") returns false because indexOfUser gives -1.

A test should pin down several things. The change must land in the same list object that was passed to setUsersAndCurrentUserEmail. The position of the changed user must stay the same. Unknown codes, null codes, a missing email and an unchanged type must each return false and leave the list untouched. With a duplicated email, only the first entry must change. isKnownUserType must return true for "e", "c" and "r" only, and false for null. On the binding side, a holder bound with only the type-change payload should get a new description while keeping its title and email. A bind with an empty payload list or any other payload must still set both text views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a list is shared with in a RecyclerView, one row per user with the email and a
  * role label derived from a one-letter type code. The adapter keeps the list passed to it by
- * reference, so addUser and userDeleted change the caller's list in place. It also holds the
+ * reference, so addUser, updateUserType and userDeleted change the caller's list in place; a role
+ * change keeps the user's position and redraws only that row's label. It also holds the
  * current user's email and write permission, which the swipe callback reads through the getters to
  * decide which rows may be swiped. Row taps report the bound email through Callback.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedUsersAdapter extends RecyclerView.Adapter<SharedUsersAdapter.ViewHolder> {
 
@@ -31,9 +33,15 @@
     private static final String TAG = "SharedUsersAdapter";
 
     /**
+     * Sent with notifyItemChanged when only a user's type changed, so the bind can refresh the
+     * role label without treating the row as replaced.
+     */
+    private static final String PAYLOAD_TYPE_CHANGED = "typeChanged";
+
+    /**
      * This is the same list object the caller passes in, not a copy, and the fragment relies on
      * that to detect edits. It must be set through setUsersAndCurrentUserEmail before the
-     * RecyclerView asks for a count or a row.
+     * RecyclerView asks for a count or a row, and before indexOfUser or updateUserType is called.
      */
     private ArrayList<ListUsersMetaData> users;
     private SimpleDateFormat formatter = new SimpleDateFormat();
@@ -82,6 +90,51 @@
         // two users, the new one lands at position 2 and the size becomes 3.
         users.add(user);
         notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Finds the row that shows the given email.
+     *
+     * @param email the email to look for
+     * @return the position of the first user with that email, or -1 if no user has it
+     */
+    public int indexOfUser(String email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (email.equals(users.get(i).email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the role of a user already in the list and refreshes only that row's label. The
+     * user keeps its position, and the change is made on the object in the caller's list.
+     *
+     * @param email the email of the user whose role changes
+     * @param type the new one-letter type code, "e", "c" or "r"
+     * @return true if the user's type was changed, false if the code is not a known one, no user
+     *         has that email, or the user already has that type
+     */
+    public boolean updateUserType(String email, String type) {
+        if (!isKnownUserType(type)) {
+            Log.w(TAG, "Unknown user type " + type + " for " + email + ".");
+            return false;
+        }
+        int position = indexOfUser(email);
+        if (position < 0) {
+            return false;
+        }
+        ListUsersMetaData user = users.get(position);
+        if (type.equals(user.type)) {
+            return false;
+        }
+        user.type = type;
+        notifyItemChanged(position, PAYLOAD_TYPE_CHANGED);
+        return true;
     }
 
     public ArrayList<ListUsersMetaData> getUsers() {
@@ -112,10 +165,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SharedUsersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A role change only alters the label, so the holder keeps its email and callback. Any
+        // other payload, or none, goes through the full bind above.
+        boolean onlyTypeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TYPE_CHANGED.equals(payload)) {
+                onlyTypeChanged = false;
+                break;
+            }
+        }
+        if (!onlyTypeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListUsersMetaData listUsersMetaData = users.get(position);
+        Log.d(TAG, "Element " + position + " type updated.");
+        holder.descriptionTextView.setText(getUserTypeString(listUsersMetaData.type));
+    }
+
     /**
      * Maps the one-letter codes that the fragment's add dialog passes in to role labels, and any
      * other code yields "Oops!". A null code throws NullPointerException, because a Java switch on
-     * a String dereferences the value.
+     * a String dereferences the value. isKnownUserType must accept exactly the codes listed here,
+     * since updateUserType refuses any other.
      */
     String getUserTypeString(String type) {
         switch (type) {
@@ -128,6 +202,14 @@
             default:
                 return "Oops!";
         }
+    }
+
+    /**
+     * Tells whether a code is one that getUserTypeString maps to a role label rather than "Oops!".
+     * A null code is not known.
+     */
+    static boolean isKnownUserType(String type) {
+        return "e".equals(type) || "c".equals(type) || "r".equals(type);
     }
 
     @Override
